Once a special permission has been alerted about, its name stays in the shared permissions set for good, even after the user grants it. If the permission is later revoked, the next request skips the PermissionAlertShown explanation and jumps straight to the system settings. The user never learns why they are being sent there. A grant should reset the "already asked" state for that permission, so a later revocation is handled like a fresh request: first the alert, and only on a repeat request the settings screen. The comments describing this behaviour should match.

Today `q` treats the permissions set as a one-way record. For a special permission that is not granted, it checks `set.contains(str)`. If the name is missing, it sets `deniedState`, adds the name and sends `PermissionAlertShown` through `onRequest`. If the name is already there, it sets `grantedState` and calls `PlayerHelpers.openPermissionSettings`. The granted branch only calls `PlayerHelpers.syncIndex(this.onGranted, this.onDenied)` and never touches the set. Nothing in this class ever removes a name, so once a special permission has been alerted about, every later ungranted request for it goes straight to settings.

That is correct for the case the code was written for. The user sees the alert, declines or ignores it, asks again, and is then sent to settings. It goes wrong once the permission has been granted in between. The name is still in the set, so after a revocation the app behaves as if the alert had just been shown. The user is dropped into a settings screen with no explanation. The set is meant to answer "has the user been told about this since the problem appeared?", but it really answers "has the user ever been told about this?".

Take token "X", a special permission. Under the present lines, the first request finds "X" ungranted and not in the set, so `deniedState` becomes "X", the set becomes {X} and the alert goes out. The user grants it. The second request sees it granted and calls `syncIndex`, and the set stays {X}. The user revokes it. The third request finds "X" ungranted and present in the set, so it sets `grantedState` and opens settings with no alert. Under the new lines, the second request also removes "X", leaving the set empty. The third request then alerts again and the set becomes {X}. A fourth ungranted request opens settings. That is the same two-step flow as the first time.

The fix belongs in the granted branch. Seeing the permission granted is the one moment this class knows the earlier alert has done its job. I call `this.permissions.remove(str)` there, before `syncIndex`, so anything `syncIndex` triggers already sees the cleared state. The code offers other places to reset, and I reject them. Clearing the name when settings are opened would make alert and settings alternate forever for a user who keeps declining, which is not what the repeat-request logic intends. Keeping a second set of "granted once" names would add state that the instances, copied by `n`, would all have to share and keep in step, for no gain. Leaving the reset to whoever owns the set would push knowledge of grant state onto callers, which this class already has.

The comment in `n` explains why one removal is enough. Every instance built there passes along `this.permissions`, so they all share one set, and a name cleared by one run is cleared for all of them. I extend that comment to say so, since the fix now relies on the sharing as much as the original add did.

Edge cases stay cheap. The granted check runs before the special-permission check. A granted token that is not special, or a special one that was granted before it was ever requested, is simply absent from the set, and `Set.remove` on a missing element does nothing. A null token still does nothing at all. The field comment already requires the set to be mutable because `q` adds to it, so calling `remove` on it asks nothing new of callers. An immutable set would already fail on the first alert. The non-special path through `entry.c()` is untouched.

One limit remains, and I accept it. The reset happens only when a request arrives while the permission is granted. If the user grants in settings and revokes again before the app asks for that token, the name is still recorded and the next request goes to settings. Closing that gap would need a grant observer outside this block, which is a separate piece of work.

The header comment, the field comment on `permissions` and the comment above the `contains` check all describe the set as permanent. The header needs to say that a grant drops the name. The field comment needs to say names are removed again and that a revoked permission gets its alert back. The branch comment needs to say the alert was sent since the permission was last seen granted. Those and the comment in `n` are the only places besides the removal itself. What reaches `onRequest`, `grantedState`, `deniedState` and `openPermissionSettings` stays as it is for every input, except for the revoke-after-grant sequence described above.

A test should share one mutable set across several runs for the same special token and stub `PlayerHelpers` to report not granted, then granted, then not granted again. It should assert that the third run sends `PermissionAlertShown` rather than opening settings, and that a fourth ungranted run opens settings. It should also check that a granted run for a token never added leaves the set unchanged, and that two tokens are tracked independently: granting one must not clear the other.

@@ -1,8 +1,9 @@
 /*
  * A suspend block that decides how to act on the permission named by token; a null token does
- * nothing. If PlayerHelpers reports the permission granted, it calls syncIndex. An ungranted
- * special permission opens settings on a repeat request. The first time, it records the name, adds
- * it to permissions and sends PermissionAlertShown through onRequest. Any other permission goes to
+ * nothing. If PlayerHelpers reports the permission granted, it drops the name from permissions and
+ * calls syncIndex. An ungranted special permission opens settings on a repeat request. The first
+ * time, or the first time after the permission was last seen granted, it records the name, adds it
+ * to permissions and sends PermissionAlertShown through onRequest. Any other permission goes to
  * the d3.g_2 entry's c(), if an entry exists.
  */
 package app.player;
@@ -17,8 +18,10 @@
     public final String token;
     public final Context context;
     /**
-     * Must be mutable, because q adds each special permission the first time it is seen. Later
-     * runs with the same set then treat that name as already requested.
+     * Must be mutable, because q adds each special permission the first time it is seen
+     * ungranted and removes it again once it is seen granted. Later runs with the same set treat
+     * a name that is still present as already requested, so a permission that is revoked after
+     * being granted gets its alert again before settings are opened.
      */
     public final Set permissions;
     public final j4.c_2 onRequest;
@@ -49,7 +52,7 @@
     @Override
     public final Z3.c_2 n(Z3.c_2 continuation, Object value) {
         // Copies every field, so every instance built here shares the same permissions set and
-        // states.
+        // states. A grant seen by one instance therefore clears the recorded name for all of them.
         return new TokenPermissionContinuation(this.token, this.context, this.permissions, this.onRequest, this.entry, this.onGranted, this.onDenied, this.grantedState, this.deniedState, continuation);
     }
 
@@ -60,11 +63,15 @@
         if (str != null) {
             Context context = this.context;
             if (PlayerHelpers.isSpecialPermissionGranted(context, str)) {
+                // The alert for this name, if any, has done its job. Forget it so that a later
+                // revocation starts again with PermissionAlertShown instead of settings.
+                this.permissions.remove(str);
                 PlayerHelpers.syncIndex(this.onGranted, this.onDenied);
             } else if (PlayerHelpers.isSpecialPermission(str)) {
                 Set set = this.permissions;
-                // A name already in the set means PermissionAlertShown was sent for it once. This
-                // attempt goes straight to settings instead of alerting again.
+                // A name already in the set means PermissionAlertShown was sent for it since the
+                // permission was last seen granted. This attempt goes straight to settings instead
+                // of alerting again.
                 if (set.contains(str)) {
                     this.grantedState.setValue(str);
                     PlayerHelpers.openPermissionSettings(context, str);
